The pick-limit hint beside each group's title is built the same way in five places: the count values are converted to strings, the localized text is fetched, its periods are stripped and the result is wrapped in parentheses. Any change to that formatting has to be repeated in every constructor and branch, and the copies can drift apart. The hint should be produced in one place, with every group's text unchanged.

Today each constructor writes its own copy of the hint logic. The combo constructor fills a one-element params array with the item count and calls required.setText with "COMBO_GROUP_ITEMS_INCLUDED". The side-item constructor does the same with the side count and "SIDE_ITEMS_INCLUDED". The preparation constructor repeats it in each of its three branches, with a two-element array for "PICK_AT_LEAST_X_UP_TO_Y" and one-element arrays for "PICK_X" and "PICK_UP_TO_X". Each copy nests the ResourceBundle lookup inside StringUtils.replace and wraps the result in "(" and ")". The only things that differ are the resource key and the numbers passed in.

I will move this into one private helper that takes the key and the int values as varargs. It builds the String[] params with Integer.toString and sets the required label with the same replace-and-wrap expression. Each call site then becomes a single line naming the key and the limits. I considered a helper that takes a ready-made String[]. But every caller starts from ints and converts each one with Integer.toString, so taking ints removes that conversion from the callers too. An array-sized varargs parameter also covers both the one-value and two-value cases without separate overloads. The helper stays private, so nothing public changes. The other code in these blocks stays where it is: the min and max assignments, the conditions that choose the key, and the optional label.

The output must not change. For a preparation group with min 1 and max 3, the first branch today builds params ["1", "3"] and looks up "PICK_AT_LEAST_X_UP_TO_Y". With the helper, the call passes 1 and 3, which become the same ["1", "3"] for the same key, and the same periods are stripped. For a combo with item count 2, params today is ["2"] for "COMBO_GROUP_ITEMS_INCLUDED", and the helper produces exactly that. The side constructor still calls the helper only when the side count is above zero. When the preparation group sets no limits, the helper is never called and the required label keeps no text, as now. The period stripping and parentheses stay exactly as they were, so the comment in the combo constructor that describes them remains true.

Edge cases are few. The ResourceBundle.getString overload that takes a String[] is already used in every copy, so passing the helper's array keeps its behaviour. getMinAllowed, getMaxAllowed, getItemCount and getSideCount are already passed to Integer.toString, so they are probably plain ints. Even if one of them returns a boxed value, it unboxes into the varargs without trouble. The side and preparation limits are checked to be positive before the helper runs, so they are never null there.

A test should build a group from each source and check the required label's text. It should cover a combo with a count of 2, side items with a side count of 1, and preparation groups with min 1 and max 3, min 2 with max 0, and min 0 with max 4. The texts should match what the current code produces, and a group with no limits should still show an empty label.

@@ -263,9 +263,7 @@
 
 		// The localized count text has its periods stripped and is wrapped in parentheses; a combo
 		// requires exactly its item count, so min and max are equal.
-		String[] params = new String[1];
-		params[0] = Integer.toString(comboGroup.getItemCount());
-		required.setText("(" +StringUtils.replace(ResourceBundle.getInstance().getString("COMBO_GROUP_ITEMS_INCLUDED", params), ".", "") + ")");
+		setRequiredText("COMBO_GROUP_ITEMS_INCLUDED", comboGroup.getItemCount());
 
 		max = comboGroup.getItemCount();
 		min = comboGroup.getItemCount();
@@ -330,9 +328,7 @@
 
 		// With no side count, min and max stay null and the sides have no pick limit.
 		if (item.getSideCount() > 0) {
-			String[] params = new String[1];
-			params[0] = Integer.toString(item.getSideCount());
-			required.setText("(" +StringUtils.replace(ResourceBundle.getInstance().getString("SIDE_ITEMS_INCLUDED", params), ".", "") + ")");  
+			setRequiredText("SIDE_ITEMS_INCLUDED", item.getSideCount());
 			min = item.getSideCount();
 			max = item.getSideCount();
 		}
@@ -415,27 +411,35 @@
 		// max 0 gives max null. Max alone gives PICK_UP_TO_X with min left null. Neither leaves no
 		// text and no limits.
 		if(preparationGroup.getMinAllowed() > 0 && preparationGroup.getMaxAllowed() > 0 && preparationGroup.getMinAllowed() != preparationGroup.getMaxAllowed()) {
-			String[] params = new String[2];
-			params[0] = Integer.toString(preparationGroup.getMinAllowed());
-			params[1] = Integer.toString(preparationGroup.getMaxAllowed());
-			required.setText("(" +StringUtils.replace(ResourceBundle.getInstance().getString("PICK_AT_LEAST_X_UP_TO_Y", params), ".", "") + ")");  
+			setRequiredText("PICK_AT_LEAST_X_UP_TO_Y", preparationGroup.getMinAllowed(), preparationGroup.getMaxAllowed());
 			min = preparationGroup.getMinAllowed(); 
 			max = preparationGroup.getMaxAllowed();
 		} else if(preparationGroup.getMinAllowed() > 0) {
-			String[] params = new String[1];
-			params[0] = Integer.toString(preparationGroup.getMinAllowed());
-			required.setText("(" +StringUtils.replace(ResourceBundle.getInstance().getString("PICK_X", params), ".", "") + ")"); 
+			setRequiredText("PICK_X", preparationGroup.getMinAllowed());
 			min = preparationGroup.getMinAllowed(); 
 			max = preparationGroup.getMaxAllowed() > 0 ? Integer.valueOf(preparationGroup.getMaxAllowed()) : null;
 		} else if(preparationGroup.getMaxAllowed() > 0) {
-			String[] params = new String[1];
-			params[0] = Integer.toString(preparationGroup.getMaxAllowed());
-			required.setText("(" +StringUtils.replace(ResourceBundle.getInstance().getString("PICK_UP_TO_X", params), ".", "") + ")"); 
+			setRequiredText("PICK_UP_TO_X", preparationGroup.getMaxAllowed());
 			max = preparationGroup.getMaxAllowed();
 		}
 		SelnotoSpanButton[] a = new SelnotoSpanButton[buttonMap.size()];
 		setSameSize(buttonMap.values().toArray(a));
 		this.preparationGroup = preparationGroup;
+	}
+
+	/**
+	 * Show the pick-limit hint beside the title: the localized text for the key, filled with the
+	 * values, with its periods stripped and wrapped in parentheses.
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	private void setRequiredText(String key, int... values) {
+		String[] params = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			params[i] = Integer.toString(values[i]);
+		}
+		required.setText("(" +StringUtils.replace(ResourceBundle.getInstance().getString(key, params), ".", "") + ")");
 	}
 	
 	/**
